When the PORT screen is recreated, for example after a screen rotation or after the system restores the app, every ticked finding is lost. The last class and mortality result also disappears. Age and sex probably survive, so pressing the button again quietly gives a lower score and often a lower class than the one the user just saw. The ticks and the last shown result should come back exactly as they were. Restoring them must not write the result to the saved file or the clipboard a second time.

The finding boxes on this screen are not declared in the layout. onCreate builds one CheckBox per entry of listArrayPORT, or listArrayPORTmg when Global.myunit is "1", and adds each to the PORTfindings layout without giving it an id. Android only saves and restores the state of views that have ids. When the activity is destroyed and recreated, onCreate runs again and builds a fresh set of unticked boxes, so whatever the user ticked is gone.

The result lines have the same problem. onClick writes value1 and value2 into PORTvalue1 and PORTvalue2. Those are plain TextViews, which by default do not keep text set at runtime across recreation. After a rotation they probably go back to whatever the layout holds.

The age field and the sex spinner are looked up by id (PORTinterval, spinner1port). They probably come from the layout and so restore themselves. That combination is what makes the gap misleading rather than just inconvenient: the inputs that survive are exactly the ones that do not show anything is missing.

Here is a concrete case. A man of 72 ticks the box at position 1 (30 points) and the box at position 11 (30 points). onClick gives 72 + 30 + 30 = 132. That is above 130, so pclass is 4, and class1 is false because the age is above 50. After a rotation the age 72 is still there but both boxes are clear and the result is blank. Pressing the button now gives 72 points, which lands in pclass 2. With the new lines, the two ticks and the class and mortality text come back. Pressing again reproduces 132 and pclass 4.

Giving each box an id would let the framework do the work, but I do not want that. Ids from View.generateViewId come from a running counter, so a recreated activity in the same process would hand out different ids from the ones the saved state refers to. Small hand-picked numbers could collide with ids in R.

So I save the state explicitly. onSaveInstanceState collects a boolean array with one entry per child of the layout, in child order, and puts it in the bundle under STATE_CHECKED. It also stores the two result lines under STATE_VALUE1 and STATE_VALUE2, but only once a result has been computed. For that I keep two fields, shownValue1 and shownValue2, which onClick sets right after writing the TextViews. Tracking these fields, rather than reading the TextViews back, avoids saving and later re-imposing whatever placeholder text the layout puts there before the first press.

Restoring happens in a helper, restoreState, called from onCreate right after the boxes are built and only when savedInstanceState is not null. It re-ticks the boxes and, if a result was saved, sets both TextViews and the two fields again. I deliberately do not call onClick or repeat its tail. MainActivity.SaveFile and the clipboard copy stay tied to an actual press. A rotation therefore adds no duplicate entry to the saved file and does not overwrite something the user copied in the meantime.

One edge case is the list changing between save and restore. The unit setting could change while the activity is in the background, and the box list is rebuilt from whichever array Global.myunit selects at creation time. The existing comment already requires both arrays to list their findings in the order of POINTS, so position i means the same finding either way. To be safe against a length mismatch, restoreState ticks only the first min(saved length, current child count) boxes. A missing array simply leaves everything unticked, as today. The bundle keys are transient instance state and are not written to the saved file or any setting, so no stored format changes.

The restored result is the last one calculated, not one recomputed from the restored ticks. If the user ticked more boxes after pressing the button and then rotated, they see the same stale result as before the rotation. That is consistent with how the screen behaves without a rotation. onClick itself keeps its scoring, texts, toast, file saving and clipboard behaviour. It only additionally remembers what it showed. Calls that start the activity from MainActivity are unaffected, since nothing about how it is launched changes.

Besides the code, the file header and the class comment each gain a sentence saying that the ticks and the last result survive recreation without being saved again. A test should pin this down on a recreated activity. It should tick positions 1 and 11, set age 72, press the button, recreate, and then check three things: those two boxes are checked and no others, PORTvalue1 and PORTvalue2 hold the same strings as before, and SaveFile and the clipboard were not touched by the recreation. A second case should recreate before any press and check that the result views keep their layout text and all boxes are clear.

@@ -2,7 +2,8 @@
  * Builds the finding boxes from a string array chosen by Global.myunit. On a press it reads age
  * and sex, sums points over the ticked boxes and maps the total to a class index. That index is
  * used for both the class-name array and the mortality array. The result is shown, sent to
- * MainActivity.SaveFile and, when Global.mybuff is "1", copied to the clipboard.
+ * MainActivity.SaveFile and, when Global.mybuff is "1", copied to the clipboard. Ticked boxes and
+ * the last result are kept across recreation of the activity without being saved again.
  */
 package com.rendavio;
 
@@ -24,11 +25,16 @@
  * Pneumonia Severity Index (PORT): age (women minus 10) plus the points of each ticked finding
  * gives the class and its 30-day mortality. Class I needs age 50 or less and no comorbidity or
  * examination finding. The check boxes are built from listArrayPORT, in the order of POINTS.
+ * Their ticks and the last shown result survive a rotation or a restore by the system.
  */
 public class Port extends Activity implements View.OnClickListener {
 	static final int[] POINTS = {10, 30, 20, 10, 10, 10, 20, 20, 20, 15, 10, 30, 20, 20, 10, 10, 10, 10};
 	// positions 1 to 10 of listArrayPORT: comorbidities and examination findings
 	static final int FIRST_CLASS1 = 1, LAST_CLASS1 = 10;
+	// keys under which the ticked findings and the last result survive a recreation
+	static final String STATE_CHECKED = "PORTchecked", STATE_VALUE1 = "PORTvalue1", STATE_VALUE2 = "PORTvalue2";
+	// the two result lines last shown, or null before the first calculation
+	private String shownValue1, shownValue2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 			box.setText(finding);
 			layout.addView(box);
 		}
+		// The boxes are built here without ids, so Android cannot restore their state by itself
+		// after a rotation or a process restart; the ticks and the last result come back from
+		// the bundle instead.
+		if (savedInstanceState != null) restoreState(savedInstanceState, layout);
 		findViewById(R.id.PORT_button).setOnClickListener(this);
 	}
 
@@ -83,6 +93,8 @@
 		String value2 = getString(R.string.PORT_string3) + " " + getResources().getStringArray(R.array.listArrayPORTmortality)[pclass];
 		((TextView) findViewById(R.id.PORTvalue1)).setText(value1);
 		((TextView) findViewById(R.id.PORTvalue2)).setText(value2);
+		shownValue1 = value1;
+		shownValue2 = value2;
 		String mybuffs = value1 + "\n" + value2;
 		MainActivity.SaveFile(mybuffs, getApplicationContext());
 		if (Global.mybuff.equals("1")) {
@@ -90,4 +102,39 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), mybuffs));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.PORTfindings);
+		boolean[] checked = new boolean[layout.getChildCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ((CheckBox) layout.getChildAt(i)).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		if (shownValue1 != null) {
+			outState.putString(STATE_VALUE1, shownValue1);
+			outState.putString(STATE_VALUE2, shownValue2);
+		}
+	}
+
+	// Puts back the ticks and the result saved by onSaveInstanceState. The result is only shown
+	// again; it is not written to the file or copied to the clipboard a second time.
+	private void restoreState(Bundle state, LinearLayout layout) {
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			// Both unit arrays list the findings in the same order, so positions still match if
+			// the unit setting changed meanwhile; only boxes present in both lists are ticked.
+			int n = Math.min(checked.length, layout.getChildCount());
+			for (int i = 0; i < n; i++) {
+				((CheckBox) layout.getChildAt(i)).setChecked(checked[i]);
+			}
+		}
+		shownValue1 = state.getString(STATE_VALUE1);
+		shownValue2 = state.getString(STATE_VALUE2);
+		if (shownValue1 != null) {
+			((TextView) findViewById(R.id.PORTvalue1)).setText(shownValue1);
+			((TextView) findViewById(R.id.PORTvalue2)).setText(shownValue2);
+		}
+	}
 }
